Video messages cannot carry fractional numbers or other messages. A `double` or `float` field marked with `JsonProp` is written out fine. Reading it back fails because the value is treated as a string and forced into a numeric field.

A field whose type is another `JsonSerializable` message has the opposite problem. It is not written as a JSON object of its own annotated fields. Reading it back also fails.

Both cases should round-trip:
- fractional values come back as numbers;
- nested messages are written and read as JSON objects.

That lets progress values and composed payloads be modelled directly.

The `JSONObject` constructor walks the class chain and, for every annotated field whose key is present, picks a getter by field type. There are explicit branches for `int`, `long` and `boolean`. Every other type falls into the last branch, which calls `json.getString` and assigns the result with `field.set`. The comment there admits this is meant for String fields. The effect is that any other field type is silently treated as a string.

Take a message with a `double` field annotated `JsonProp("progress")` holding 0.5. `toJSONObject` reads the field with `field.get`, which boxes it to a `Double`, and puts it, giving `{"progress":0.5}`. Fed back into the constructor, that key reaches the string branch. Depending on the org.json flavour, either `getString` refuses the number with a `JSONException`, or it coerces it to "0.5". In the second case `field.set` then tries to store a String into a `double` field and throws `IllegalArgumentException`. That exception is not even the `JSONException` callers are promised. `float` fields behave the same way. Writing works and reading does not, so the format is not symmetric.

Nested messages are worse. If a field's type is itself a `JsonSerializable` subclass, `toJSONObject` puts the instance as it is. What ends up in the output then depends on how org.json renders an arbitrary object, and it knows nothing of `JsonProp`. On the way in, a JSON object under that key reaches `getString`, and the result cannot be assigned to the field's type either. Composed messages are not supported at all.

For the numeric part I add branches for `double` and `float` beside the existing primitive ones, using `setDouble` and `setFloat`. `JSONObject` has no float getter, so the float branch reads `getDouble` and narrows with a cast. That is the precision the value had once it was written as a JSON number anyway. With these branches, `{"progress":0.5}` sets the double field to 0.5 instead of throwing.

For nested messages I use the nested class's own `JSONObject` constructor rather than inventing a second mapping path. That constructor already does the whole job for the nested type, including its superclass fields. It follows the same convention every message already has, since each message class extends this one and chains to it.

Reflection is unavoidable here because the field type is only known at runtime. So a small private static helper looks up the public constructor taking a `JSONObject` and invokes it. The alternative the code hints at is recursing field by field into an instance created with a no-argument constructor. I reject that because it would bypass any logic a subclass puts in its own `JSONObject` constructor.

The helper needs careful exception handling to keep the single-exception contract the class comment describes:
- A `JSONException` thrown inside the nested constructor arrives wrapped in `InvocationTargetException`, so I unwrap and rethrow it unchanged. A malformed inner object then reports the same error as a malformed outer one.
- Runtime exceptions from inside are rethrown as they are.
- Anything else, plus a missing constructor, an abstract type or an inaccessible constructor, becomes a `JSONException` with the exception's text. That matches the existing handling of `IllegalAccessException`.

This needs an import of `InvocationTargetException`.

Some edge cases need a decision:
- **Explicit null.** A key that is present but holds JSON null would make `getJSONObject` fail. The writer never produces such a key, because a null field makes `put` drop the key as the existing comment says. Still, other senders may send it, so for nested fields I check `isNull` and assign null.
- **Absent keys.** These are still skipped by the existing `has` check, so the default value stays.
- **Nested type requirements.** A nested class must be public and declare a public `JSONObject` constructor, or the lookup fails with a `JSONException` naming the missing method.
- **Fields typed as the base class.** A field declared as plain `JsonSerializable` would be built as a base instance, and a base instance reads no fields. I leave that as it is rather than guess a subtype.

On the writing side, when the field value is a `JsonSerializable` I replace it with its `toJSONObject()` before `put`. Recursion therefore produces real nested objects, and an inner `JSONException` propagates naturally. A null field value is not an instance of anything, so it still reaches `put` as null, and the existing comment about dropped keys stays true. Doubles and floats need nothing on this side; they already go in as boxed numbers.

Everything existing callers rely on stays as it is:
- Int, long, boolean and String fields take the same branches as before.
- The subclass-before-superclass reading order is unchanged.
- The string constructor still parses before touching fields.

The ten message classes that extend this one compile unchanged. Any of them with only those field types produces byte-for-byte the same JSON. I also extend the header comment to say that fractional fields and nested messages are handled, since it currently describes only the generic walk.

Tests should pin down the following:
- A round trip of a message with `double` and `float` fields, checking that 0.5 comes back as 0.5.
- A message holding a nested message serializes to a string containing an inner object with the nested annotated keys, not a rendering of the object.
- Parsing that string back yields a nested instance with equal field values.
- A nested key with JSON null leaves the field null.
- A nested value that is malformed inside (for example a string where the inner int is expected) surfaces as `JSONException` rather than `InvocationTargetException`.

@@ -2,7 +2,9 @@
  * Reflection maps annotated fields to and from org.json. The JSONObject constructor walks from the
  * runtime class up to, but not into, JsonSerializable and sets each annotated field whose key is
  * present. toJSONObject walks the same chain and puts every annotated field. The string
- * constructor parses first, so malformed JSON throws before any field is touched.
+ * constructor parses first, so malformed JSON throws before any field is touched. Fractional
+ * fields (double, float) are read as numbers, and a field whose type is itself a JsonSerializable
+ * is written as a nested JSON object and read back through that type's JSONObject constructor.
  */
 package com.fenvitix.video.tools.json;
 
@@ -10,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Base of the video messages: the fields marked with JsonProp, in this class and in its
@@ -44,6 +47,16 @@
                         field.setLong(this, json.getLong(prop.value()));
                     } else if (type == boolean.class) {
                         field.setBoolean(this, json.getBoolean(prop.value()));
+                    } else if (type == double.class) {
+                        field.setDouble(this, json.getDouble(prop.value()));
+                    } else if (type == float.class) {
+                        field.setFloat(this, (float) json.getDouble(prop.value()));
+                    } else if (JsonSerializable.class.isAssignableFrom(type)) {
+                        // A nested message is read from a JSON object through the nested class's
+                        // own JSONObject constructor; an explicit JSON null leaves the field null.
+                        field.set(this, json.isNull(prop.value())
+                                ? null
+                                : newNested(type, json.getJSONObject(prop.value())));
                     } else {
                         // Any other field type is filled from the JSON string value, for example a
                         // String field.
@@ -58,6 +71,24 @@
         }
     }
 
+    private static Object newNested(Class<?> type, JSONObject json) throws JSONException {
+        try {
+            return type.getConstructor(JSONObject.class).newInstance(json);
+        } catch (InvocationTargetException e) {
+            // Failures inside the nested constructor keep their own type where possible.
+            Throwable cause = e.getCause();
+            if (cause instanceof JSONException) {
+                throw (JSONException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new JSONException(String.valueOf(cause));
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw new JSONException(e.toString());
+        }
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
         try {
@@ -66,9 +97,15 @@
                     JsonProp prop = field.getAnnotation(JsonProp.class);
                     if (prop != null) {
                         field.setAccessible(true);
+                        Object value = field.get(this);
+                        if (value instanceof JsonSerializable) {
+                            // A nested message is written as a JSON object of its own annotated
+                            // fields rather than as the object itself.
+                            value = ((JsonSerializable) value).toJSONObject();
+                        }
                         // In org.json a null value removes the key, so a null field is left out of
                         // the result.
-                        json.put(prop.value(), field.get(this));
+                        json.put(prop.value(), value);
                     }
                 }
             }
